Whether a notification auto-cancels and which sound defaults it gets are both decided in more than one place in NotificationHelper. `buildNotification` sets values from the bean, and the permanent and grouped style helpers then overwrite or repeat them. To learn what a heads-up or permanent notification ends up with, a reader has to trace the call order and discard the earlier values. Each of these two settings should be decided once, with its exceptions readable together. Every combination of bean flags, heads-up state and Android version must produce the same notification as today.

The trouble here is not a wrong result but a result that is hard to read. `buildNotification` calls `setAutoCancel` with the bean's `isAutoCancel` in the builder chain, and later picks the defaults from `isPlaySound`. After that it applies one of two style helpers, and those write the same settings again. The comments carry the burden: one says the sound defaults can still be replaced further down, another says the grouped helper repeats a value already set, and the file header warns that later steps overwrite earlier ones.

For auto-cancel the actual rule is short. `applyGroupedStyle` writes `notification.isAutoCancel` again, which changes nothing, and `applyPermanentStyle` writes false. So the final value is the bean's flag unless the notification is permanent. I can say exactly that in the builder chain with `notification.isAutoCancel && !notification.isPermanent`, and neither helper needs to touch the setting. For a permanent bean with `isAutoCancel` true, the present code sets true and then false; the new code sets false once. A grouped bean with the same flag ends at true both ways.

The sound defaults have more cases. Without heads-up, `isPlaySound` decides. With heads-up, the grouped helper always ends at `DEFAULT_SOUND`, whatever `isPlaySound` says. The permanent helper clears the defaults on Android O and later, while below O it leaves the choice made from `isPlaySound` in place. That last case is the easiest to miss, because it exists only as the absence of an else branch. I want it to be an explicit part of the decision, so I compute one boolean with a `when` and make a single `setDefaults` call from it.

The order of the `when` branches matters. The first matches heads-up notifications that are not permanent and gives true. The second matches heads-up on O or later and gives false; only permanent notifications can reach it with heads-up on, because the first branch has already taken the others. Everything else falls through to `isPlaySound`, which covers both the case without heads-up and the permanent heads-up case below O. If the first two branches were swapped, grouped heads-up notifications would go silent on recent Android versions, so I keep the permanent check visible in the first condition.

Take a grouped bean with heads-up active and `isPlaySound` false. Today the defaults become 0 and are then replaced by `DEFAULT_SOUND`; with the `when`, the first branch gives true and `DEFAULT_SOUND` is set directly. Now take a permanent bean with heads-up active and `isPlaySound` true. On API 33 the present lines set `DEFAULT_SOUND` and then 0, and the new lines set only 0. On API 25 both versions end at `DEFAULT_SOUND`, the new one through the else branch.

I considered moving the whole sound decision into the two helpers instead. Each would then need the `isPlaySound` fallback, and the permanent helper would have to receive the bean, which it does not take today. That trades overwriting for duplication. Folding the two helpers into one is also tempting, since both raise the priority to `PRIORITY_MAX` for heads-up. However, they differ in the ongoing flag and in when `setOnlyAlertOnce` applies, so a merged helper would mostly be branches on `isPermanent`. I leave them separate and let them handle only what belongs to their style.

The header comment has to change too, because its sentence about the helpers deciding the defaults and auto-cancel stops being true. The signature of `buildNotification` stays as it is, so `CommonPushNotificationBuilder`, `RightButtonStationStyle` and `TextOnlyStationStyle` keep calling it with a context and a bean and get the same builder configuration.

A test should build the notification for each combination of permanent, heads-up active and `isPlaySound`, once below Android O and once at O or later, and check `defaults` on the result. The two rows worth naming are grouped heads-up with `isPlaySound` false, which must still have sound, and permanent heads-up with `isPlaySound` true, which must differ between the two API levels. A smaller check should confirm that the auto-cancel flag is absent on a permanent notification even when the bean asks for it.

@@ -2,8 +2,8 @@
  * Turns a NotificationBean into a configured NotificationCompat.Builder, which the caller still
  * has to build and post. buildNotification applies content, color, custom views, styles, intents,
  * ticker, sound defaults and lock-screen visibility. It then applies the permanent or grouped
- * style and sets the sound URI last. Later steps overwrite earlier ones, so the two style helpers
- * decide the final priority, defaults and auto-cancel. Heads-up behaviour needs both the bean's
+ * style and sets the sound URI last. Auto-cancel and the sound defaults are each decided once in
+ * buildNotification; the style helpers do not touch them. Heads-up behaviour needs both the bean's
  * flag and PushNotifier's SDK switch.
  */
 package app.notify2
@@ -32,15 +32,9 @@
         ) {
             // 创建普通通知
             builder.setOngoing(false)
-            // Repeats the value already set in buildNotification; permanent notifications force
-            // false instead.
-            builder.setAutoCancel(notification.isAutoCancel)
             if (overlayEnabled) {
                 // 开启 HeadsUp 模式
                 builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                // This replaces the defaults chosen from isPlaySound, so a heads-up notification
-                // gets sound even when isPlaySound is false.
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
                 builder.setOnlyAlertOnce(true)
             } else {
                 // 禁止 HeadsUp 模式
@@ -63,21 +57,11 @@
         ) {
             // 创建永久通知样式
             builder.setOngoing(true)
-            // Overrides the bean's isAutoCancel, so tapping a permanent notification does not
-            // dismiss it.
-            builder.setAutoCancel(false)
-            
             builder.setOnlyAlertOnce(true)
             
             if (overlayEnabled) {
                 // 开启 HeadsUp 模式
                 builder.setPriority(NotificationCompat.PRIORITY_MAX)
-                // On Android O and later this clears the defaults set from isPlaySound, so a
-                // permanent heads-up notification plays no default sound there; below O those
-                // defaults stay.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    builder.setDefaults(0)
-                }
             }
         }
     
@@ -96,7 +80,9 @@
             val builder = NotificationCompat.Builder(context, channelId)
                 .setWhen(notification.time)
                 .setSmallIcon(notification.smallIcon)
-                .setAutoCancel(notification.isAutoCancel)
+                // Tapping a permanent notification never dismisses it, whatever the bean's
+                // isAutoCancel says.
+                .setAutoCancel(notification.isAutoCancel && !notification.isPermanent)
                 .setContentTitle(notification.contentTitle)
                 .setContentText(notification.contentText)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
@@ -172,13 +158,16 @@
             }
             
             // 通知音
-            if (notification.isPlaySound) {
-                // These defaults can still be replaced by the heads-up branches of the style
-                // helpers called below.
-                builder.setDefaults(NotificationCompat.DEFAULT_SOUND)
-            } else {
-                builder.setDefaults(0)
+            val playDefaultSound = when {
+                // A heads-up notification that is not permanent gets sound even when isPlaySound
+                // is false.
+                overlayEnabled && !notification.isPermanent -> true
+                // A permanent heads-up notification plays no default sound on Android O and
+                // later; below O isPlaySound still decides.
+                overlayEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> false
+                else -> notification.isPlaySound
             }
+            builder.setDefaults(if (playDefaultSound) NotificationCompat.DEFAULT_SOUND else 0)
             
             if (notification.isShowInLock) {
                 builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
